The Hungarian labels for the default module instances do not reliably say which module they belong to. The WSSM federation module has exactly the same name and description as the dynamic chain module, and the no-op Captcha module is described as one that empties the Captcha. Many names leave out that they denote a module, several descriptions do not match their name, and some USC labels are ungrammatical. Each default module should have a correct Hungarian name, and a description that refers to the same module as an instance. Keys, and the texts of labels that are already right, must stay as they are.

The clearest fault is a pair of labels that cannot be told apart. DEFAULT_WSSM_FEDERATION_NAME and DEFAULT_DYNAMIC_CHAIN_NAME both map to "Alapértelmezett dinamikus láncmodul-példány", and their two descriptions are both "Alapértelmezett dinamikus lánckiválasztási modulpéldány". An administrator who sees both entries in Hungarian has nothing to choose by, and the WSSM entry is simply wrong because it never mentions WSSM. It looks like a copy of the neighbouring rows that was never adapted.

The second outright error is the no-op Captcha module. DEFAULT_USC_CAPTCHA_NOOP_NAME says "Captchaürítési modul", which a Hungarian reader takes as a module that empties or clears the Captcha. The key says the opposite: it is the variant that does nothing. Someone who picks it on the strength of the label gets a false idea of what the step does, so this is more than a matter of style.

Looking at why such mistakes go unnoticed, I see that the labels follow no common rule. Some names end in "modul", such as the attribute query one. Others stop at the thing the module deals with: DEFAULT_TAMGSO_NAME is just "Alapértelmezett TAMGSO" and DEFAULT_STSUU_NAME is "Alapértelmezett STSUU". The token names end in "token", as though the entry were a token rather than the module that handles it. Each of these forms is readable alone, but in one list they seem to describe different kinds of things.

The descriptions vary as well. The SAML, Liberty and WS-Federation ones say "token példány", a token instance, while the Kerberos, x.509 and LTPA ones say "token modulpéldány", a module instance. The SAML attribute query description writes "modul példány" as two words where its neighbours write "modulpéldány" as one. The first of these differences changes the meaning, since a token instance is not a configured module. The second is only a spelling slip, but the same rule settles it.

The rule I settle on is small: the name ends in "modul" and says which module it is, and the description is that same text with "példány" attached. Several rows already read like this, for instance the USC e-mail and profile management pairs, so I am extending a pattern that the bundle has and not bringing in a new one. It also leaves a translator nothing to decide twice, because the description follows from the name.

For tokens the rule gives "tokenmodul" and "tokenmodulpéldány". Hungarian writes these compounds as one word, and the longer form has six syllables, so it needs no hyphen. DEFAULT_SAML1_0_NAME goes from "Alapértelmezett SAML 1.0 token" to "Alapértelmezett SAML 1.0 tokenmodul", and its description from "Alapértelmezett SAML 1.0 token példány" to "Alapértelmezett SAML 1.0 tokenmodulpéldány". The same form carries over to the other token rows, whatever protocol or version they name.

Some pairs also disagree about their subject. DEFAULT_IVCRED_NAME speaks of an "IVCred token" while its description speaks of an "IV hitelesítési token", so I use the IVCred wording in both. DEFAULT_DELEGATOR_NAME is "átadó" against "átadási modulpéldány" in the description, and DEFAULT_MAP_TOKEN_NAME omits the XSLT that its description mentions. In those two cases the description is already the better text, so only the name moves towards it.

For the WSSM pair I choose "Alapértelmezett WSSM föderációs modul" and the matching instance form. That keeps WSSM as written in the chain labels just above and states the federation part that the key carries. The dynamic chain description is fine as it stands. Its name, however, ends in "láncmodul-példány", which is instance wording in a name, so it becomes "Alapértelmezett dinamikus lánckiválasztási modul". With that, all four values differ, and each name still lines up with its own description.

The USC group has a grammatical problem of its own. "jelszómódosítás modul", "csoporttagság modul" and "Captcha lekérés modul" set a bare noun in front of "modul", while the account rows in the same group use the adjectival form, as in "fióktörlési modul". I bring the three into line as "jelszómódosítási", "csoporttagsági" and "Captcha-lekérési". For the no-op variant I use "művelet nélküli Captcha-modul", which says plainly that no operation is performed.

Two USC labels do not take that adjective comfortably. For the VMM entity module and the secret question module I use "entitáskezelő" and "titkoskérdés-kezelő", modelled on "profilkezelő", which the profile management row already has. This is a judgement about wording: the keys and their comments only say that the modules concern entities and secret questions, and "kezelő" is the most neutral Hungarian word for that. A native reviewer might prefer another term, but the present juxtaposed nouns are not correct either.

One alternative is to build each description in code by appending "példány" to the name. It would enforce the rule, but it would turn a plain table of literals into something a translator has to trace, and the rule depends on Hungarian word formation. Another is to correct only the WSSM and Captcha rows. That removes the worst confusion but leaves names that do not say they are modules, and nothing to guide the next added label. I prefer literal text throughout, with the rule stated in the comment at the head of the table.

Compatibility rests on the keys, and none of them changes, so a lookup by constant or by literal name still finds a row. The affected values contain no {0} and the new ones introduce neither a placeholder nor an apostrophe, so they read the same whether or not a caller passes them through MessageFormat. The non-ASCII letters in the values stay as Unicode escapes, including \u0171 for the long ű in "művelet", which keeps the strings independent of the source encoding.

What a caller does notice is the text. If a label is copied into the configuration when a default instance is created, which is probably so, existing instances keep their old wording and only new ones get the corrected one. It still has to be checked that nothing finds an instance by comparing its stored name with the current Hungarian label. Such a comparison would already fail as soon as the locale differed, so I think it unlikely, but it is worth a search before release.

A test can pin the rule without repeating every string. For each default module pair that it lists, it loads the Hungarian bundle and asserts that the name ends in "modul" and that the description equals the name followed by "példány". At present DEFAULT_SAML2_0_NAME fails the first check and DEFAULT_WSSM_FEDERATION_NAME fails both. A second assertion should require all the names to be distinct, since the suffix rule alone would accept two modules sharing one correctly formed pair. The Captcha no-op label deserves an exact comparison, because its old wording already satisfies the suffix rule and only its meaning is wrong.

@@ -286,53 +286,57 @@
 	private static final Object[][] CONTENTS = {
 		/*
 		 * keys for labels
+		 *
+		 * The labels of the default module instances come in pairs. The name says which module it
+		 * is and ends in "modul". The description is the same text with "példány" attached, so
+		 * that both labels plainly refer to the same module. No two modules may share a name.
 		 */
-		{DEFAULT_IVCRED_NAME,		"Alap\u00e9rtelmezett IVCred token"},
-		{DEFAULT_IVCRED_DESCRIPTION,"Alap\u00e9rtelmezett IV hiteles\u00edt\u00e9si token p\u00e9ld\u00e1ny"},
+		{DEFAULT_IVCRED_NAME,		"Alap\u00e9rtelmezett IVCred tokenmodul"},
+		{DEFAULT_IVCRED_DESCRIPTION,"Alap\u00e9rtelmezett IVCred tokenmodulp\u00e9ld\u00e1ny"},
 		{SAML_TITLE,				"Security Assertion Markup Language (SAML) modul be\u00e1ll\u00edt\u00e1sa"},
 		{SAML_TITLE_DESC, 			"Adja meg az SAML modul be\u00e1ll\u00edt\u00e1s\u00e1hoz sz\u00fcks\u00e9ges \u00e9rt\u00e9keket."},
-		{DEFAULT_SAML1_0_NAME,		"Alap\u00e9rtelmezett SAML 1.0 token"},
-		{DEFAULT_SAML1_0_DESCRIPTION,"Alap\u00e9rtelmezett SAML 1.0 token p\u00e9ld\u00e1ny"},
-		{DEFAULT_SAML1_1_NAME,		"Alap\u00e9rtelmezett SAML 1.1 token"},
-		{DEFAULT_SAML1_1_DESCRIPTION,"Alap\u00e9rtelmezett SAML 1.1 token p\u00e9ld\u00e1ny"},
-		{DEFAULT_SAML2_0_NAME,		"Alap\u00e9rtelmezett SAML 2.0 token"},
-		{DEFAULT_SAML2_0_DESCRIPTION,"Alap\u00e9rtelmezett SAML 2.0 token p\u00e9ld\u00e1ny"},
-		{DEFAULT_WSFED_NAME,		"Alap\u00e9rtelmezett WS-Federation token"},
-		{DEFAULT_WSFED_DESCRIPTION,	"Alap\u00e9rtelmezett WS-Federation token p\u00e9ld\u00e1ny"},
+		{DEFAULT_SAML1_0_NAME,		"Alap\u00e9rtelmezett SAML 1.0 tokenmodul"},
+		{DEFAULT_SAML1_0_DESCRIPTION,"Alap\u00e9rtelmezett SAML 1.0 tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_SAML1_1_NAME,		"Alap\u00e9rtelmezett SAML 1.1 tokenmodul"},
+		{DEFAULT_SAML1_1_DESCRIPTION,"Alap\u00e9rtelmezett SAML 1.1 tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_SAML2_0_NAME,		"Alap\u00e9rtelmezett SAML 2.0 tokenmodul"},
+		{DEFAULT_SAML2_0_DESCRIPTION,"Alap\u00e9rtelmezett SAML 2.0 tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_WSFED_NAME,		"Alap\u00e9rtelmezett WS-Federation tokenmodul"},
+		{DEFAULT_WSFED_DESCRIPTION,	"Alap\u00e9rtelmezett WS-Federation tokenmodulp\u00e9ld\u00e1ny"},
 		{DEFAULT_SAML_ATTR_QUERY_NAME,		"Alap\u00e9rtelmezett SAML 2.0 attrib\u00fatumlek\u00e9rdez\u00e9si modul"},
-		{DEFAULT_SAML_ATTR_QUERY_DESCRIPTION,"Alap\u00e9rtelmezett SAML 2.0 attrib\u00fatumlek\u00e9rdez\u00e9si modul p\u00e9ld\u00e1ny"},
-		{DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME,		"Alap\u00e9rtelmezett SAML jogosults\u00e1glek\u00e9rdez\u00e9si k\u00e9relmez\u0151"},
+		{DEFAULT_SAML_ATTR_QUERY_DESCRIPTION,"Alap\u00e9rtelmezett SAML 2.0 attrib\u00fatumlek\u00e9rdez\u00e9si modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME,		"Alap\u00e9rtelmezett SAML jogosults\u00e1glek\u00e9rdez\u00e9si k\u00e9relmez\u0151 modul"},
 		{DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION,"Alap\u00e9rtelmezett SAML jogosults\u00e1glek\u00e9rdez\u00e9si k\u00e9relmez\u0151 modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_LBTY1_1_NAME,		"Alap\u00e9rtelmezett Liberty 1.1 token"},
-		{DEFAULT_LBTY1_1_DESCRIPTION,"Alap\u00e9rtelmezett Liberty 1.1 token p\u00e9ld\u00e1ny"},
-		{DEFAULT_LBTY1_2_NAME,		"Alap\u00e9rtelmezett Liberty 1.2 token"},
-		{DEFAULT_LBTY1_2_DESCRIPTION,"Alap\u00e9rtelmezett Liberty 1.2 token p\u00e9ld\u00e1ny"},
-		{DEFAULT_USERNAME_NAME,	"Alap\u00e9rtelmezett UserNameToken"},
+		{DEFAULT_LBTY1_1_NAME,		"Alap\u00e9rtelmezett Liberty 1.1 tokenmodul"},
+		{DEFAULT_LBTY1_1_DESCRIPTION,"Alap\u00e9rtelmezett Liberty 1.1 tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_LBTY1_2_NAME,		"Alap\u00e9rtelmezett Liberty 1.2 tokenmodul"},
+		{DEFAULT_LBTY1_2_DESCRIPTION,"Alap\u00e9rtelmezett Liberty 1.2 tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_USERNAME_NAME,	"Alap\u00e9rtelmezett UserNameToken modul"},
 		{DEFAULT_USERNAME_DESCRIPTION,	"Alap\u00e9rtelmezett UserNameToken modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_MAP_TOKEN_NAME,	"Alap\u00e9rtelmezett lek\u00e9pez\u00e9si modul"},
+		{DEFAULT_MAP_TOKEN_NAME,	"Alap\u00e9rtelmezett XSLT lek\u00e9pez\u00e9si modul"},
 		{DEFAULT_MAP_TOKEN_DESCRIPTION,	"Alap\u00e9rtelmezett XSLT lek\u00e9pez\u00e9si modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_DELEGATOR_NAME,	"Alap\u00e9rtelmezett \u00e1tad\u00f3"},
+		{DEFAULT_DELEGATOR_NAME,	"Alap\u00e9rtelmezett \u00e1tad\u00e1si modul"},
 		{DEFAULT_DELEGATOR_DESCRIPTION,	"Alap\u00e9rtelmezett \u00e1tad\u00e1si modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_TDI_NAME,	"Alap\u00e9rtelmezett Tivoli Directory Integrator"},
+		{DEFAULT_TDI_NAME,	"Alap\u00e9rtelmezett Tivoli Directory Integrator modul"},
 		{DEFAULT_TDI_DESCRIPTION,	"Alap\u00e9rtelmezett Tivoli Directory Integrator modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_TAMGSO_NAME,	"Alap\u00e9rtelmezett TAMGSO"},
+		{DEFAULT_TAMGSO_NAME,	"Alap\u00e9rtelmezett TAMGSO modul"},
 		{DEFAULT_TAMGSO_DESCRIPTION,	"Alap\u00e9rtelmezett TAMGSO modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_STSUU_NAME,	"Alap\u00e9rtelmezett STSUU"},
+		{DEFAULT_STSUU_NAME,	"Alap\u00e9rtelmezett STSUU modul"},
 		{DEFAULT_STSUU_DESCRIPTION,	"Alap\u00e9rtelmezett STSUU modulp\u00e9ld\u00e1ny"},
 		{DEFAULT_TAM_AUTHENTICATION_NAME,	"Alap\u00e9rtelmezett Tivoli Access Manager hiteles\u00edt\u00e9si modul"},
 		{DEFAULT_TAM_AUTHENTICATION_DESCRIPTION,	"Alap\u00e9rtelmezett Tivoli Access Manager hiteles\u00edt\u00e9si modulp\u00e9ld\u00e1ny"},
 		{DEFAULT_TAM_AUTHZN_NAME,	"Alap\u00e9rtelmezett Tivoli Access Manager jogosults\u00e1gi modul"},
 		{DEFAULT_TAM_AUTHZN_DESCRIPTION,	"Alap\u00e9rtelmezett Tivoli Access Manager jogosults\u00e1gi modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_STS_MESSAGE_LOGGER,	"Alap\u00e9rtelmezett STS \u00fczenetnapl\u00f3z\u00f3"},
+		{DEFAULT_STS_MESSAGE_LOGGER,	"Alap\u00e9rtelmezett STS \u00fczenetnapl\u00f3z\u00f3 modul"},
 		{DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION,	"Alap\u00e9rtelmezett STS \u00fczenetnapl\u00f3z\u00f3 modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_KERBEROS_NAME,		"Alap\u00e9rtelmezett Kerberos Token"},
-		{DEFAULT_KERBEROS_DESCRIPTION,"Alap\u00e9rtelmezett Kerberos token modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_X509_NAME,			"Alap\u00e9rtelmezett x.509 token"},
-		{DEFAULT_X509_DESCRIPTION,	"Alap\u00e9rtelmezett x.509 token modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_LTPA_NAME,			"Alap\u00e9rtelmezett LTPA token"},
-		{DEFAULT_LTPA_DESCRIPTION,	"Alap\u00e9rtelmezett LTPA token modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_PASSTICKET_NAME,	"Alap\u00e9rtelmezett RACF PassTicket token"},
-		{DEFAULT_PASSTICKET_DESCRIPTION,"Alap\u00e9rtelmezett RACF PassTicket token modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_KERBEROS_NAME,		"Alap\u00e9rtelmezett Kerberos tokenmodul"},
+		{DEFAULT_KERBEROS_DESCRIPTION,"Alap\u00e9rtelmezett Kerberos tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_X509_NAME,			"Alap\u00e9rtelmezett x.509 tokenmodul"},
+		{DEFAULT_X509_DESCRIPTION,	"Alap\u00e9rtelmezett x.509 tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_LTPA_NAME,			"Alap\u00e9rtelmezett LTPA tokenmodul"},
+		{DEFAULT_LTPA_DESCRIPTION,	"Alap\u00e9rtelmezett LTPA tokenmodulp\u00e9ld\u00e1ny"},
+		{DEFAULT_PASSTICKET_NAME,	"Alap\u00e9rtelmezett RACF PassTicket tokenmodul"},
+		{DEFAULT_PASSTICKET_DESCRIPTION,"Alap\u00e9rtelmezett RACF PassTicket tokenmodulp\u00e9ld\u00e1ny"},
 		{CHAIN_MAPPING_LIST_NAME, "{0} list\u00e1ja"},
 		{CHAIN_MAPPING_LIST_DESCRIPTION, "{0} partner l\u00e1nclek\u00e9pez\u00e9si list\u00e1ja"},
 		{SSO_CHAIN_NAME,			"{0} SSO l\u00e1nca"},
@@ -342,9 +346,9 @@
 		{WSSM_CHAIN_NAME,			"{0} WSSM l\u00e1nca"},
 		{WSSM_CHAIN_DESCRIPTION,	"{0} token WSSM modull\u00e1nca"},
 		{WSSM_CHAIN_MAPPING_DESCRIPTION,	"Webszolg\u00e1ltat\u00e1s URL c\u00edmmel rendelkez\u0151 partner WSSM l\u00e1nca: {0}"},
-		{DEFAULT_WSSM_FEDERATION_NAME,		"Alap\u00e9rtelmezett dinamikus l\u00e1ncmodul-p\u00e9ld\u00e1ny"},
-		{DEFAULT_WSSM_FEDERATION_DESCRIPTION,"Alap\u00e9rtelmezett dinamikus l\u00e1nckiv\u00e1laszt\u00e1si modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_DYNAMIC_CHAIN_NAME,		"Alap\u00e9rtelmezett dinamikus l\u00e1ncmodul-p\u00e9ld\u00e1ny"},
+		{DEFAULT_WSSM_FEDERATION_NAME,		"Alap\u00e9rtelmezett WSSM f\u00f6der\u00e1ci\u00f3s modul"},
+		{DEFAULT_WSSM_FEDERATION_DESCRIPTION,"Alap\u00e9rtelmezett WSSM f\u00f6der\u00e1ci\u00f3s modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_DYNAMIC_CHAIN_NAME,		"Alap\u00e9rtelmezett dinamikus l\u00e1nckiv\u00e1laszt\u00e1si modul"},
 		{DEFAULT_DYNAMIC_CHAIN_DESCRIPTION,	"Alap\u00e9rtelmezett dinamikus l\u00e1nckiv\u00e1laszt\u00e1si modulp\u00e9ld\u00e1ny"},
 		{CBEXML_AUDIT_HANDLER_TITLE,			"CBE 1.1 XML f\u00e1jl esem\u00e9nykezel\u0151"},
 		{CBEXML_AUDIT_HANDLER_TITLE_DESC, 		"Adja meg a k\u00f6telez\u0151 \u00e9rt\u00e9keket a CBE 1.1 XML f\u00e1jl esem\u00e9nykezel\u0151 konfigur\u00e1l\u00e1s\u00e1hoz."},
@@ -360,14 +364,14 @@
 		{CBEXML_AUDIT_HANDLER__NUM_FILE,				"Fel\u00fclvizsg\u00e1lati f\u00e1jlok maxim\u00e1lis sz\u00e1ma az \u00e1tford\u00edt\u00e1s el\u0151tt"},
 		{CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT,	"Adja meg a fel\u00fclvizsg\u00e1lati f\u00e1jlok \u00e1tford\u00edt\u00e1s el\u0151tti maxim\u00e1lis sz\u00e1m\u00e1t."},
 		{CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE,			"Fel\u00fclvizsg\u00e1lati f\u00e1jlok maxim\u00e1lis sz\u00e1ma az \u00e1tford\u00edt\u00e1s el\u0151tt"},
-		{DEFAULT_USC_VMM_NAME,		"Alap\u00e9rtelmezett USC VMM entit\u00e1s modul"},
-		{DEFAULT_USC_VMM_DESCRIPTION,"Alap\u00e9rtelmezett USC VMM entit\u00e1s modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME, "Alap\u00e9rtelmezett USC Captcha lek\u00e9r\u00e9s modul"},
-		{DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION, "Alap\u00e9rtelmezett USC Captcha lek\u00e9r\u00e9s modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_USC_CAPTCHA_NOOP_NAME, "Alap\u00e9rtelmezett USC Captcha\u00fcr\u00edt\u00e9si modul"},
-		{DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION, "Alap\u00e9rtelmezett USC Captcha\u00fcr\u00edt\u00e9si modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_USC_CHANGE_PASSWORD_NAME, "Alap\u00e9rtelmezett USC jelsz\u00f3m\u00f3dos\u00edt\u00e1s modul"},
-		{DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION, "Alap\u00e9rtelmezett USC jelsz\u00f3m\u00f3dos\u00edt\u00e1s modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_USC_VMM_NAME,		"Alap\u00e9rtelmezett USC VMM entit\u00e1skezel\u0151 modul"},
+		{DEFAULT_USC_VMM_DESCRIPTION,"Alap\u00e9rtelmezett USC VMM entit\u00e1skezel\u0151 modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME, "Alap\u00e9rtelmezett USC Captcha-lek\u00e9r\u00e9si modul"},
+		{DEFAULT_USC_CAPTCHA_RETRIEVAL_DESCRIPTION, "Alap\u00e9rtelmezett USC Captcha-lek\u00e9r\u00e9si modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_USC_CAPTCHA_NOOP_NAME, "Alap\u00e9rtelmezett USC m\u0171velet n\u00e9lk\u00fcli Captcha-modul"},
+		{DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION, "Alap\u00e9rtelmezett USC m\u0171velet n\u00e9lk\u00fcli Captcha-modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_USC_CHANGE_PASSWORD_NAME, "Alap\u00e9rtelmezett USC jelsz\u00f3m\u00f3dos\u00edt\u00e1si modul"},
+		{DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION, "Alap\u00e9rtelmezett USC jelsz\u00f3m\u00f3dos\u00edt\u00e1si modulp\u00e9ld\u00e1ny"},
 		{DEFAULT_USC_EMAIL_MESSAGE_NAME, "Alap\u00e9rtelmezett USC e-mail \u00fczenetkezel\u0151 modul"},
 		{DEFAULT_USC_EMAIL_MESSAGE_DESCRIPTION, "Alap\u00e9rtelmezett USC e-mail \u00fczenetkezel\u0151 modulp\u00e9ld\u00e1ny"},
 		{DEFAULT_USC_ACCOUNT_CREATE_NAME, "Alap\u00e9rtelmezett USC fi\u00f3kl\u00e9trehoz\u00e1si modul"},
@@ -376,12 +380,12 @@
 		{DEFAULT_USC_ACCOUNT_RECOVERY_DESCRIPTION, "Alap\u00e9rtelmezett USC fi\u00f3khelyre\u00e1ll\u00edt\u00e1si modulp\u00e9ld\u00e1ny"},
 		{DEFAULT_USC_ACCOUNT_DELETE_NAME, "Alap\u00e9rtelmezett USC fi\u00f3kt\u00f6rl\u00e9si modul"},
 		{DEFAULT_USC_ACCOUNT_DELETE_DESCRIPTION, "Alap\u00e9rtelmezett USC fi\u00f3kt\u00f6rl\u00e9si modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_USC_GROUP_MEMBERSHIP_NAME, "Alap\u00e9rtelmezett USC csoporttags\u00e1g modul"},
-		{DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION, "Alap\u00e9rtelmezett USC csoporttags\u00e1g modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_USC_GROUP_MEMBERSHIP_NAME, "Alap\u00e9rtelmezett USC csoporttags\u00e1gi modul"},
+		{DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION, "Alap\u00e9rtelmezett USC csoporttags\u00e1gi modulp\u00e9ld\u00e1ny"},
 		{DEFAULT_USC_PROFILE_MANAGEMENT_NAME, "Alap\u00e9rtelmezett USC profilkezel\u0151 modul"},
 		{DEFAULT_USC_PROFILE_MANAGEMENT_DESCRIPTION, "Alap\u00e9rtelmezett USC profilkezel\u0151 modulp\u00e9ld\u00e1ny"},
-		{DEFAULT_USC_SECRET_QUESTION_NAME, "Alap\u00e9rtelmezett USC titkos k\u00e9rd\u00e9s modul"},
-		{DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, "Alap\u00e9rtelmezett USC titkos k\u00e9rd\u00e9s modulp\u00e9ld\u00e1ny"},
+		{DEFAULT_USC_SECRET_QUESTION_NAME, "Alap\u00e9rtelmezett USC titkosk\u00e9rd\u00e9s-kezel\u0151 modul"},
+		{DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, "Alap\u00e9rtelmezett USC titkosk\u00e9rd\u00e9s-kezel\u0151 modulp\u00e9ld\u00e1ny"},
 		{USC_CHAIN_NAME,			"{0} USC l\u00e1nca"},
 		{USC_CHAIN_DESCRIPTION,		"{0} partner USC l\u00e1nca"},
 		{ATTR_QUERY_CHAIN_NAME,		"{0} attrib\u00fatumlek\u00e9rdez\u00e9si l\u00e1nca"},
